The profile picture above a recipe's comments is loaded once, when the screen's view is built. If the user changes their picture elsewhere and comes back to a comments screen that is still alive, the old face stays there until the view is rebuilt. The load is also never ended with the view, so it can finish for a view that is already gone. The picture should match the stored one whenever the screen comes back to the foreground, without being loaded again if nothing has changed. Loading should stop once the view is destroyed.

The avatar is loaded in setData, straight after the pager gets its adapter, and the header comment says that setData runs from onCreateView. So pref.getProfileImage() is read once per view. Nothing here looks at it again when the fragment returns to the foreground, and what the user sees is whatever was stored when the view was built.

Say the stored path is "pics/a.jpg" when the view is created. The user opens another screen, picks a new photo, and the stored path becomes "pics/b.jpg". On returning, the fragment is normally only resumed, not rebuilt. Under the present code no load starts and a.jpg stays on screen. With the new code onResume calls loadUserPic, which reads "pics/b.jpg", finds that it differs from the "pics/a.jpg" it remembers, and loads the new picture into the same image view.

The second weakness is at the other end of the view's life. The load goes through Glide.with(context), and context is set from the activity, so its lifetime is the activity's and not the view's. The target is anonymous and nobody keeps it, so the fragment has no handle with which to end the load. A slow download can therefore complete after the fragment's view is destroyed while the activity lives on. The callback writes to the userPic field, so if a second view has been bound by then, the late result from the first load lands on the second view.

Both problems come from the load having no state the fragment can consult. I want to keep three things: the target of the current view, the request manager that started its load, and the path that was asked for. With those, one method can decide whether a load is needed, and onDestroyView can end it. They are private, since they only make sense to this class, and the public fields keep their names and types.

The simplest alternative is to start the load unconditionally in onResume. That restarts work each time a dialog or another screen covers this one briefly, and each fresh request can put the placeholder up again before the picture arrives. Comparing the path first avoids that. I also prefer to keep the early call from setData, because the picture then starts loading while the view is being built. The onResume that follows directly finds the same path and returns.

The check needs care in two cases. A user without a picture probably has a null path, so I compare with TextUtils.equals, which treats two nulls as equal and does not fail on one. But null is also the initial value of requestedProfileImage, so equality alone would skip the very first load and the default picture would never be set. That is why the check also requires userPicTarget to be non-null: no target means that this view has had no load yet, and the load goes ahead whatever the path. With a null path the first call loads and shows the placeholder, and the next resume does nothing.

The same condition covers a rebuilt view. onDestroyView sets userPicTarget to null, so when setData runs for the new view the path may equal the remembered one and the load still happens. Without that reset the new image view would stay as the layout made it. requestedProfileImage can safely keep its old value, because it is only consulted while a target exists.

Clearing has a trap. The obvious call in onDestroyView is Glide.with(context).clear(...), but when the whole activity is being destroyed the activity already counts as destroyed by the time its fragments lose their views, and Glide.with throws for such an activity. So I hold on to the RequestManager that started the load and clear through it. Clearing also makes the target put the placeholder back, which still works at that point because the context and userPic fields are not reset. I do this before super.onDestroyView.

The error handling should keep its character. Today reading the path, obtaining Glide and starting the load all sit inside one try block whose exceptions are only logged. I keep all of it inside, including the new comparison, so a resume can't fail in a way that building the view could not. The remembered path is assigned after into returns, so if a changed picture throws while starting, the old path is still remembered and the next resume tries again. The comment about leaving the image view as the layout set it has to change, since a later attempt may find a picture already there.

The drawing itself stays as it is: the same 100 by 100 override, centre crop, disk cache strategy and placeholder, and the same setResource body that makes the bitmap circular. Since into returns the target it is given, the anonymous target can stay where it is and simply be assigned to a field. When the picture does change, the default picture can show for a moment while the new one loads, just as on first display. The main recipe screen creates this fragment through its no-argument constructor, and that keeps working.

One limit remains. The comparison sees only the path, so a new photo saved under exactly the same path looks unchanged and is not fetched on resume. Whether that happens depends on how the upload names its files, which still has to be checked. I also assume that getProfileImage returns a String and reads the current stored value on each call, which is probably so for a preferences helper.

Tests should pin down the number of loads and their paths. Building the view and resuming with an unchanged path gives one load; changing the path between pause and resume gives a second one, with the new path. A null path must still show the default picture the first time, and destroying and rebuilding the view with an unchanged path must load again. Finally, finishing the activity during a load must go through onDestroyView without an exception, and a load in flight when only the view is destroyed must not reach the next view.

@@ -3,13 +3,16 @@
  * as a circle. onCreate reads the recipe and app language from the arguments and creates the
  * preferences helper. onCreateView calls Initialise to bind the views, then setData. setData
  * builds a ViewRecipeCommentsPagerAdapter from the recipe, language and context and starts the
- * Glide load of the picture. onDestroy stops the Tracking service.
+ * Glide load of the picture. onResume loads the picture again if the preferences name another one
+ * by then, and onDestroyView ends the load together with the view. onDestroy stops the Tracking
+ * service.
  */
 package in.prirevo.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -45,6 +49,20 @@
     public String appLanguage;
     public SharedPreference pref;
     public ImageView userPic;
+    /**
+     * The request manager that started the current load. It is kept so that onDestroyView can clear
+     * the load even when the activity is already being destroyed.
+     */
+    private RequestManager requestManager;
+    /**
+     * Target of the load for the current view, or null while this view has had no load yet.
+     */
+    private BitmapImageViewTarget userPicTarget;
+    /**
+     * Profile image path of the last load that was started. Only meaningful while userPicTarget is
+     * not null, because the path itself may be null.
+     */
+    private String requestedProfileImage;
 
     public void Initialise(View view) {
         context = getActivity();
@@ -58,13 +76,27 @@
                 context, recipe, false, appLanguage);
         viewPager.setAdapter(viewRecipeCommentsPagerAdapter);
 
+        loadUserPic();
+    }
 
+    /**
+     * Loads the profile picture named by the preferences into userPic. Does nothing when the
+     * current view already has a load for that same picture.
+     */
+    private void loadUserPic() {
+        // Any exception thrown while starting the load is only logged, leaving the image view as
+        // it was.
+        try {
+            String profileImage = pref.getProfileImage();
+            if (userPicTarget != null && TextUtils.equals(profileImage, requestedProfileImage)) {
+                return;
+            }
 
-        // Any exception thrown while starting the load is only logged, leaving the image view as
-        // the layout set it.
-        try {
+            requestManager = Glide.with(context);
             // load the user's profile picture as a circular bitmap
-            Glide.with(context).asBitmap().load(pref.getProfileImage()).override(100, 100).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.profile_pic_default).into(new BitmapImageViewTarget(userPic) {
+            userPicTarget = requestManager.asBitmap().load(profileImage).override(100, 100).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.profile_pic_default)
+                    .into(new BitmapImageViewTarget(userPic) {
                 // The bitmap arrives as a 100 by 100 centre-cropped square, so marking it circular
                 // gives a full round avatar.
                 @Override
@@ -77,6 +109,8 @@
 
                 }
             });
+            // Remembered only once the load has started, so that a failed start is tried again.
+            requestedProfileImage = profileImage;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +121,8 @@
         super.onCreate(savedInstanceState);
         recipe = getArguments().getParcelable("recipe");
         appLanguage = getArguments().getString("appLanguage");
-        // Created in onCreate, before onCreateView, because setData reads the profile image path
-        // from it.
+        // Created in onCreate, before onCreateView, because loadUserPic reads the profile image
+        // path from it, first for setData and then on every resume.
         pref = new SharedPreference(getActivity());
     }
 
@@ -104,6 +138,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the picture on another screen in the meantime.
+        loadUserPic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Glide.with would throw here if the activity is being destroyed too, so the load is
+        // cleared through the request manager that started it.
+        if (userPicTarget != null) {
+            requestManager.clear(userPicTarget);
+            userPicTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Tracking.stopService();
